The mapping from PaymentMethodConfig to a checkout row builds PaymentMethodDisplayInfo in five places, and each one copies isRecommend by hand. The rows really differ only in display name, icon, display type and useQrCode, but that is hard to see among the repeated lines, and a later field taken from the config would have to be added five times. Please state the shared part of building a row once, so that each channel type shows only what is specific to it. map2DisplayInfo must keep its signature, its results for channel types 21, 4 and 3, and its exception for any other type.

map2DisplayInfo is a when over channelType, and it calls the PaymentMethodDisplayInfo constructor five times: once for channel 21, twice for channel 4 and twice for channel 3. Channels 4 and 3 each have one call for the installed app and one for the QR-code fallback. Every call passes the same five named arguments, and the last of them is always isRecommend = isRecommend. That argument never depends on the channel or on what is installed.

The cause of the awkwardness is that one rule, that the recommendation flag comes from the config, is written as five separate copies. Nothing is wrong with the results today. The cost comes with the next change: if the row needs another value from the config, someone has to update five calls, and a forgotten one may go unnoticed if the new parameter has a default. The repetition also stretches the channel 4 and channel 3 branches, so the two variants of each are hard to compare.

I want a private extension on PaymentMethodConfig, toRow, that takes the four values that vary and fills in isRecommend from its receiver. Because map2DisplayInfo is itself an extension on PaymentMethodConfig, it can call toRow without passing the config. The four variants of channels 4 and 3 then fit on one line each, with the app row directly above its QR row. Channel 21 keeps its arguments on separate lines, because its useQrCode value is a call to checkApkExist rather than a literal.

Another way would be to store the installed check in a local and make a single constructor call for each of channels 4 and 3, with a conditional for the name, the icon and the type. That removes two calls but repeats the condition on every argument that varies, and it still leaves three copies of isRecommend. A helper that takes the installed state plus both variants would need about seven parameters, and channel 21 would not suit it, since it keeps DisplayType.CloudQuickPay in both cases. Keeping the if and else as they are leaves the choice between app and QR code readable.

Take a config with channelType 4 and isRecommend true on a device where isAlipayInstalledNative returns false. The present lines go to the else block and build a row with icon_alipay_scan, useQrCode true and isRecommend true. With toRow, the same else block passes the same name, icon, display type and useQrCode = true, and the helper reads isRecommend from the config, so the row holds the same five values. For channelType 21 with com.unionpay installed, checkApkExist returns true, so useQrCode is false before and after, and the display type remains CloudQuickPay.

An unsupported value such as channelType 7 still reaches the else branch and throws IllegalArgumentException with the text "Unsupported channel type: 7". I leave that branch alone, because skipping unknown channels would be a change of behaviour. The installed checks also stay inside their own branches, so a config for channel 3 does not trigger the check for channel 4. The flag is still read last, after the other four values have been evaluated.

The helper has to declare parameter types that the constructor calls leave implicit. The drawable identifiers are probably plain Int values, as resource ids on Android are, and displayType is probably declared as DisplayType. Both should be checked against the PaymentMethodDisplayInfo constructor when this compiles. I keep toRow private, so the file offers nothing new to the rest of the program, and map2DisplayInfo keeps its name, its parameter and its return type. The existing comments above the branches remain true, because they describe the fallback rules and not how the row is constructed.

A test should cover five rows for channels 21, 4 and 3: the single display type of channel 21, and both variants of the other two. Each should check all five fields, with isRecommend both true and false, since that value now passes through one shared place. For channel 21, the test should also run with the package present and absent, and expect only useQrCode to differ. One more case should pin the exception and its message for an unknown channel type.

@@ -20,51 +20,40 @@
     return when (channelType) {
         // This option always keeps DisplayType.CloudQuickPay; only useQrCode changes, and it
         // becomes true when the com.unionpay package is not installed.
-        21 -> PaymentMethodDisplayInfo(
+        21 -> toRow(
             displayName = "银联云闪付",
             icon = PaymentResourceIds.drawable.`icon_union_pay`,
             displayType = DisplayType.CloudQuickPay,
             useQrCode = !AppUtils.checkApkExist(context, "com.unionpay"),
-            isRecommend = isRecommend,
         )
         // Without Alipay installed, the row switches to AlipayQr with useQrCode true, so payType
         // stays Alipay while channel becomes Alipay_qr.
         4 -> if (AlipayApiHelper.isAlipayInstalledNative(context)) {
-            PaymentMethodDisplayInfo(
-                displayName = "支付宝",
-                icon = PaymentResourceIds.drawable.`icon_alipay`,
-                displayType = DisplayType.Alipay,
-                useQrCode = false,
-                isRecommend = isRecommend,
-            )
+            toRow("支付宝", PaymentResourceIds.drawable.`icon_alipay`, DisplayType.Alipay, useQrCode = false)
         } else {
-            PaymentMethodDisplayInfo(
-                displayName = "支付宝扫码",
-                icon = PaymentResourceIds.drawable.`icon_alipay_scan`,
-                displayType = DisplayType.AlipayQr,
-                useQrCode = true,
-                isRecommend = isRecommend,
-            )
+            toRow("支付宝扫码", PaymentResourceIds.drawable.`icon_alipay_scan`, DisplayType.AlipayQr, useQrCode = true)
         }
         // WeChat follows the same rule: without the app installed, it falls back to WeChatPayQr
         // with channel WeChatPay_qr.
         3 -> if (WeChatUtils.isWeChatAppInstalled(context)) {
-            PaymentMethodDisplayInfo(
-                displayName = "微信支付",
-                icon = PaymentResourceIds.drawable.`icon_wxpay`,
-                displayType = DisplayType.WeChatPay,
-                useQrCode = false,
-                isRecommend = isRecommend,
-            )
+            toRow("微信支付", PaymentResourceIds.drawable.`icon_wxpay`, DisplayType.WeChatPay, useQrCode = false)
         } else {
-            PaymentMethodDisplayInfo(
-                displayName = "微信扫码",
-                icon = PaymentResourceIds.drawable.`icon_wechat_scan`,
-                displayType = DisplayType.WeChatPayQr,
-                useQrCode = true,
-                isRecommend = isRecommend,
-            )
+            toRow("微信扫码", PaymentResourceIds.drawable.`icon_wechat_scan`, DisplayType.WeChatPayQr, useQrCode = true)
         }
         else -> throw IllegalArgumentException("Unsupported channel type: $channelType")
     }
 }
+
+// Builds a row from the values that differ per option; isRecommend always comes from the config.
+private fun PaymentMethodConfig.toRow(
+    displayName: String,
+    icon: Int,
+    displayType: DisplayType,
+    useQrCode: Boolean,
+): PaymentMethodDisplayInfo = PaymentMethodDisplayInfo(
+    displayName = displayName,
+    icon = icon,
+    displayType = displayType,
+    useQrCode = useQrCode,
+    isRecommend = isRecommend,
+)
